Resolving a reference splits both strings with a regular expression of nine groups. That has two costs. The whole algorithm is written in terms of group numbers, which are hard to read and easy to get wrong. And the pattern's fragment part stops at line terminators, so any input whose fragment contains a line break fails the match and makes resolve throw an IllegalStateException.

The split should find the five parts directly from the delimiters and accept any fragment text. Every input that resolves today must give exactly the same string, and resolveToUri must keep behaving as it does.

Today resolve hands both strings to parts(), which runs the PARTS pattern from RFC 3986 appendix B and returns the Matcher. Every decision after that reads numbered groups. Group 1 and group 3 tell whether a scheme or an authority is present. Groups 2, 4, 5, 7 and 9 carry the text. Groups 6 and 8 say whether a query or a fragment was seen. A condition such as reference.group(1) != null || reference.group(3) != null only makes sense next to the comment that decodes it. The comment above PARTS exists purely to map numbers to meanings.

There is also a real failure behind the pattern. The fragment alternative is (#(.*))?, and without DOTALL the dot does not match line terminators. The character classes used for scheme, authority, path and query are negated classes, and they accept line breaks, so the fragment is the only part affected. Take the reference "#a\nb". The fragment group takes "#a" and then cannot continue, so matches() returns false. parts() ignores that result, as its comment says it only calls matches() so that group() works, and the first reference.group(1) throws IllegalStateException. Such a fragment is unusual, but resolve is a general utility and nothing about it should make it throw on a string it can otherwise split.

I want a small private holder instead, Parts. It keeps the original string and only boundary indexes: the colon that ends the scheme or -1, the index just past the "//" or -1, the path start, the path end (the '?' or '#' that ends the path), and the fragment start (the '#' or the length). With those, the query is the range from pathEnd to fragmentStart whenever the two differ. Authority, query and fragment can be appended straight from the source with StringBuilder.append(CharSequence, int, int), which removeDotSegments already uses. The algorithm in resolve then reads hasScheme(), hasAuthority(), path() and hasQuery() instead of group numbers, and the section 5.2.2 structure stays visible.

I prefer this to fixing the pattern with DOTALL or an inline (?s) flag. That would mend the line break case but leave the group bookkeeping, and resolve would still build two Matchers and copy each group it reads per call. RangedUri calls it for every resolved segment URI, so it runs often. I also considered keeping the Matcher and only wrapping group access in named helpers. That hides the numbers but keeps the regex as the source of truth, and the fragment bug stays unless the pattern changes too.

The parsing has to reproduce the pattern exactly on every input that matches today. I start with the fragment: the first '#' anywhere, since the path and query classes both exclude '#'. The query marker is the first '?', but only if it comes before that '#'; a '?' inside a fragment belongs to the fragment, so pathEnd falls back to fragmentStart.

The scheme rule is subtle. The pattern's [^:/?#]+ is greedy over characters that exclude ':', so backtracking cannot help. The scheme exists only when the first of ':', '/', '?', '#' is a ':' at an index above zero. In index terms that means the first colon is greater than 0, lies before pathEnd, and lies before the first '/' if there is one. A leading ":" gives no scheme and stays in the path, as the + quantifier requires today.

After the scheme, or at index 0 without one, "//" opens the authority. The authority runs to the first '/' after it, or to pathEnd if that comes first or there is no further slash. When "//" is present its two slashes sit before any '?' or '#', so authorityStart never exceeds pathEnd.

Null keeps its meaning, since the constructor reads null as the empty string just as parts() did. The scheme line stays as it is apart from the source of the value: scheme() returns null without a scheme, so the existing null check still decides whether "scheme:" is written. A new appendAuthority writes "//" plus the authority, copied as one range starting two characters before authorityStart. That replaces the two identical if blocks on group 3. appendQuery takes Parts and copies from the '?' to fragmentStart. The fragment copies from the '#' to the end. The base path rule for an authority with an empty path and the dot segment removal do not change.

A worked case shows the two agree. Take base "http://h/a/b?q" and reference "c#f". Today the groups give scheme "http", authority "h", base path "/a/b", query "q" and reference path "c" with fragment "f", and resolve returns "http://h/a/c#f". Under Parts, the base has no '#', so fragmentStart is 14. The '?' sits at 12, so pathEnd is 12. The colon at 4 precedes the slash at 5, so schemeColon is 4. "//" sits at 5, so authorityStart is 7 and pathStart is the slash at 8, giving path "/a/b". The reference has fragmentStart 1, pathEnd 1, no scheme and no authority, and path "c". The result is "http:" plus "//h" plus "/a/c" plus "#f", the same "http://h/a/c#f".

For base "http://h/a" with reference "#a\nb", today the call throws IllegalStateException. Afterwards the reference has an empty path and no query. The base path "/a" is kept, the base has no query, and the fragment is copied whole, so the result is "http://h/a#a\nb". This is the one difference a caller can notice. Every string that matched before resolves to the same result, and resolveToUri still just parses that string.

The java.util.regex imports, PARTS and its group map, and parts() with its comment about matches() all go away. The header comment, which says both strings are split by one regex, has to describe the delimiter scan instead. The comment over the scheme-or-authority branch talks about groups 1 and 3 and needs rewording.

Tests should pin the RFC 3986 section 5.4 normal and abnormal examples against a base such as "http://a/b/c/d;p?q" to guard equivalence. They should also cover a few edge splits: a leading ":", a colon after a slash as in "a/b:c", a '?' inside a fragment, an authority ended directly by '?' as in "//h?x", a null base, and a fragment containing a line break, which must now resolve instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Resolves a reference URI against a base URI. Both strings are split by one regex into scheme,
- * authority, path, query and fragment. Each part is then taken from either the reference or the
+ * Resolves a reference URI against a base URI. Both strings are split into scheme, authority,
+ * path, query and fragment by one scan for the delimiters ':', '/', '?' and '#', which keeps
+ * only the boundary indexes. Each part is then taken from either the reference or the
  * base, paths are normalized by removeDotSegments, and the parts are joined back into one string.
  * resolveToUri only wraps that string in an Android Uri, and a null input is read as an empty
  * string.
@@ -9,59 +10,48 @@
 
 import android.net.Uri;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Resolves a reference against a base URI (RFC 3986).
  */
 public abstract class UriUtil {
-    // RFC 3986 appendix B: group 2 scheme, 3 "//" and 4 authority, 5 path, 6 "?" and 7 query,
-    // 8 "#" and 9 fragment.
-    private static final Pattern PARTS = Pattern.compile("(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
-
     // RFC 3986 section 5.2.2, then 5.3.
     public static String resolve(String baseUri, String referenceUri) {
-        Matcher base = parts(baseUri);
-        Matcher reference = parts(referenceUri);
+        Parts base = new Parts(baseUri);
+        Parts reference = new Parts(referenceUri);
         StringBuilder result = new StringBuilder();
         // A reference with a scheme keeps it; otherwise the base scheme is used, and with neither
         // no "scheme:" prefix is written.
-        String scheme = reference.group(1) != null ? reference.group(2) : base.group(2);
+        String scheme = reference.hasScheme() ? reference.scheme() : base.scheme();
         if (scheme != null) {
             result.append(scheme).append(':');
         }
-        // Group 1 or 3 set means the reference has its own scheme or authority, so its authority,
-        // path and query are used whole.
-        if (reference.group(1) != null || reference.group(3) != null) {
-            if (reference.group(3) != null) {
-                result.append("//").append(reference.group(4));
-            }
-            result.append(removeDotSegments(reference.group(5)));
+        // A reference with its own scheme or authority has its authority, path and query used
+        // whole.
+        if (reference.hasScheme() || reference.hasAuthority()) {
+            appendAuthority(result, reference);
+            result.append(removeDotSegments(reference.path()));
             appendQuery(result, reference);
         } else {
-            if (base.group(3) != null) {
-                result.append("//").append(base.group(4));
-            }
-            String path = reference.group(5);
+            appendAuthority(result, base);
+            String path = reference.path();
             // For a reference like "?x" or "#f", the base path stays, and the base query is used
             // only when the reference has none.
             if (path.isEmpty()) {
-                result.append(base.group(5));
-                appendQuery(result, reference.group(6) != null ? reference : base);
+                result.append(base.path());
+                appendQuery(result, reference.hasQuery() ? reference : base);
             } else {
                 if (!path.startsWith("/")) {
                     // A base with authority but empty path counts as "/"; base path "/a/b" with
                     // reference "c" gives "/a/" + "c" = "/a/c".
-                    String basePath = base.group(3) != null && base.group(5).isEmpty() ? "/" : base.group(5);
+                    String basePath = base.hasAuthority() && base.path().isEmpty() ? "/" : base.path();
                     path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
                 }
                 result.append(removeDotSegments(path));
                 appendQuery(result, reference);
             }
         }
-        if (reference.group(8) != null) {
-            result.append('#').append(reference.group(9));
+        if (reference.fragmentStart < reference.uri.length()) {
+            result.append(reference.uri, reference.fragmentStart, reference.uri.length());
         }
         return result.toString();
     }
@@ -70,16 +60,71 @@
         return Uri.parse(resolve(baseUri, referenceUri));
     }
 
-    private static Matcher parts(String uri) {
-        Matcher matcher = PARTS.matcher(uri == null ? "" : uri);
-        // This call must run before group() can read the parts.
-        matcher.matches();
-        return matcher;
+    // The five parts of RFC 3986 appendix B, kept as boundary indexes into uri so that a part is
+    // only copied when it is read. Any character, a line break included, is accepted.
+    private static final class Parts {
+        final String uri;
+        // Index of the ':' after the scheme, or -1 without a scheme.
+        final int schemeColon;
+        // Index just past the "//" before the authority, or -1 without an authority.
+        final int authorityStart;
+        final int pathStart;
+        // Index of the '?' or '#' that ends the path; a query runs from it to fragmentStart.
+        final int pathEnd;
+        // Index of the '#', or the length of uri without a fragment.
+        final int fragmentStart;
+
+        Parts(String uri) {
+            this.uri = uri == null ? "" : uri;
+            int hash = this.uri.indexOf('#');
+            fragmentStart = hash < 0 ? this.uri.length() : hash;
+            int question = this.uri.indexOf('?');
+            pathEnd = question < 0 || question > fragmentStart ? fragmentStart : question;
+            // A scheme is a non-empty run ended by a ':' that comes before any '/', '?' or '#'.
+            int colon = this.uri.indexOf(':');
+            int slash = this.uri.indexOf('/');
+            schemeColon = colon > 0 && colon < pathEnd && (slash < 0 || colon < slash) ? colon : -1;
+            int start = schemeColon + 1;
+            if (this.uri.startsWith("//", start)) {
+                authorityStart = start + 2;
+                int end = this.uri.indexOf('/', authorityStart);
+                pathStart = end < 0 || end > pathEnd ? pathEnd : end;
+            } else {
+                authorityStart = -1;
+                pathStart = start;
+            }
+        }
+
+        boolean hasScheme() {
+            return schemeColon >= 0;
+        }
+
+        String scheme() {
+            return hasScheme() ? uri.substring(0, schemeColon) : null;
+        }
+
+        boolean hasAuthority() {
+            return authorityStart >= 0;
+        }
+
+        String path() {
+            return uri.substring(pathStart, pathEnd);
+        }
+
+        boolean hasQuery() {
+            return pathEnd < fragmentStart;
+        }
     }
 
-    private static void appendQuery(StringBuilder result, Matcher uri) {
-        if (uri.group(6) != null) {
-            result.append('?').append(uri.group(7));
+    private static void appendAuthority(StringBuilder result, Parts uri) {
+        if (uri.hasAuthority()) {
+            result.append(uri.uri, uri.authorityStart - 2, uri.pathStart);
+        }
+    }
+
+    private static void appendQuery(StringBuilder result, Parts uri) {
+        if (uri.hasQuery()) {
+            result.append(uri.uri, uri.pathEnd, uri.fragmentStart);
         }
     }
 
